After reporting is closed and started again, the first CEC report of the new session is held back until the previous session's wait has run out, up to 1000 seconds. The service side may see the user as offline all that time. A new start should report at once, and closing should end the old session straight away. Closing and starting from different threads must not leave two sessions running. An interval of zero or less should fall back to 5 seconds instead of sending non-stop, and an exception from one report should be printed while reporting carries on.

The reporting loop in start lives on a single background thread. It sends a report, calls SystemClock.sleep for cecTime * 1000 milliseconds, and only then looks at mIsCecStart and mCecGeneration. closeReport can clear the flag at any moment, but the loop notices only when the sleep is over. The thread is therefore occupied for the rest of the interval although nobody wants the session any more.

That matters on a restart, because the executor has one thread and the new loop is queued behind the old one. The generation counter makes the old loop quit even though the flag is true again, so there are never two loops sending. It does nothing about the wait, though: the old loop still has to wake up before it can compare the numbers.

Take an interval of 600 seconds. A start at second 0 sends a report and sleeps until second 600. closeReport at second 10 makes the offline call, and a start at second 20 only queues its loop. Under the present lines the first report of the second session goes out at about second 600, so for some 580 seconds the last thing said about this user is that they are offline. With the repeating task cancelled at second 10, the thread is idle by second 20 and the report goes out then.

The root cause is that waiting is done by blocking the only thread. I want the wait to belong to the executor, so I use a single-threaded ScheduledExecutorService and keep the ScheduledFuture it returns. Cancelling that future is the stop, and there is no sleeping thread left to wake. The flag and the generation counter both become redundant, since the future says whether a session exists and each session has its own.

I considered keeping the loop and waking it early. SystemClock.sleep ignores interrupts, so interrupting the thread would not shorten it; I would have to swap in a monitor with a timed wait and still keep the generation check. Giving each start its own thread would remove the queueing but leave stale threads sleeping, up to 1000 seconds each. Scheduling is less code than either and says directly what is meant.

The choice between fixed rate and fixed delay has to follow what the loop does now. It sends, and then sleeps the full interval after the send has returned, so the gap is measured from the end of one report. scheduleWithFixedDelay with an initial delay of 0 has the same rhythm: first report at once, then cecTime seconds after each one finishes. A fixed rate would bunch reports together after a slow send, which is a different pattern from today's.

The scheduler is stricter about the interval than sleep is. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less, whereas the present loop accepts it and does something worse. If getReportTimer returns 0, or throws on the very first start so that cecTime still has its initial 0, the loop sleeps for 0 milliseconds and sends reports back to back. That case has to be settled here in any event.

The existing rule already replaces anything above 1000 with 5, so I extend the same fallback to values that are not positive. I also move the check below the catch, because inside the try it is skipped exactly when getReportTimer throws. With a returned 0 the present lines send continuously, and the new ones wait 5 seconds between reports. A returned 3000 still becomes 5, while 1 and 1000 are used as they are. If a later start hits an exception, the previous value remains in use, and it has already passed the check.

Exceptions from a report need care too. Today an exception thrown by sendCecReport escapes the runnable passed to execute and reaches the thread's uncaught handler, which on Android normally ends the process. A periodic task behaves differently: the exception is stored in the future and all later runs are silently dropped. I do not want reporting to die unnoticed, so I catch Exception around the single send and print it, as start already does for getReportTimer, and the next report is tried after the usual interval.

An Error is not caught by that, and it would finish the future. For this reason the guard at the top of start asks whether there is a future that is not done, and not merely whether one exists. Otherwise a dead session would make every later start return early until somebody called closeReport. While a session is alive a second start is still ignored, even with another service number, which is today's rule.

On cancellation I pass false. Interrupting a report that is halfway through could upset the chat library in ways I cannot predict, and the loop never did so. A report in progress therefore finishes, and a start made in that moment waits for that one send, not for an interval. A cancelled task may linger in the executor's queue until its delay expires, but it never sends anything, so I leave that alone.

Threading is the other thing to get right. mIsCecStart is a plain field written by the caller and read by the background thread, and start checks it and sets it in separate steps. With a future the cost of a race is higher: two simultaneous starts could both schedule, and the lost handle could never be cancelled. So start is synchronized, and closeReport takes the same lock to cancel, clear the handle and copy the service number. The offline call is made after the lock is released, so the library call does not hold up a concurrent start.

For callers the signatures of start and closeReport stay as they are. closeReport still makes the offline call with the service number of the most recent start, and when start never ran that number is null, so concat throws and the exception is only printed. I keep mIsCecNeedReport and its assignments, since it plays no part in this problem. The class description and the comments that talk about a loop, a flag and a counter would become false, so they are reworded along with the code.

A test should pin down the restart first: with a long interval, start, close and start again, and expect the second session's report promptly and nothing more from the first. Then it should check that closing stops the reports, that a second start during a session adds none, and that a timer value of 0 or a throwing getReportTimer gives 5 seconds while 1000 is kept. Finally, a sendCecReport that throws once should be followed by another report after the interval. ChatClient is reached through its static getInstance, so such a test probably needs a mocking tool that can replace static calls.

@@ -1,28 +1,28 @@
 /*
  * Sends CEC reports through the helpdesk ChatClient at a fixed interval on one background thread,
- * and sends an offline report when reporting stops. start reads the interval, sets the started
- * flag and queues a loop that sends a report and then sleeps. closeReport clears the flag and
- * makes the asynchronous offline call. A generation counter lets the loop from an earlier start
- * exit even when a later start has set the flag again.
+ * and sends an offline report when reporting stops. start reads the interval and schedules a
+ * repeating task whose first report is due at once. closeReport cancels that task and makes the
+ * asynchronous offline call. A cancelled task does not occupy the thread, so a later start never
+ * waits out the interval of an earlier one.
  */
 package cn.privabex.trwuliu.driver.utils;
-
-import android.os.SystemClock;
 
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.helpdesk.callback.ValueCallBack;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class EaseReportUtils {
 
     private static EaseReportUtils easeReportUtils;
 
     /**
-     * 是否开始了cec上报,true:开始,false:未开始
+     * 当前的定时上报任务,未开始或已关闭时为null
      */
-    private boolean mIsCecStart = false;
+    private ScheduledFuture<?> mCecFuture;
 
     /**
      * 是否需要进行cec上报,true:需要,false:不需要
@@ -35,19 +35,14 @@
     private long cecTime;
 
     /**
-     * 单一线程的线程池
+     * 单一线程的定时线程池
      */
-    private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService mExecutorService = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * 上报使用的客服IM服务号
      */
     private String cecImServiceNumber;
-
-    /**
-     * 每次开始上报递增,用于让旧的上报循环退出
-     */
-    private volatile int mCecGeneration;
 
     /**
      * 使用单例模式
@@ -67,56 +62,66 @@
      * 关闭cec上报并进行掉线上报
      */
     public void closeReport() {
-        // The running loop notices this after its current sleep and returns without sending again.
-        mIsCecStart = false;
-        mIsCecNeedReport = false;
+        final String serviceNumber;
+        synchronized (this) {
+            if (mCecFuture != null) {
+                // No further report is begun. One that is being sent right now is left to finish
+                // instead of being interrupted.
+                mCecFuture.cancel(false);
+                mCecFuture = null;
+            }
+            mIsCecNeedReport = false;
+            serviceNumber = cecImServiceNumber;
+        }
         // Uses the service number from the most recent start; the call is made even if start never
-        // ran.
-        asyncCecOfflineReport(cecImServiceNumber);
+        // ran. It is made outside the lock so that it does not hold up a start on another thread.
+        asyncCecOfflineReport(serviceNumber);
     }
 
     /**
      * 开始定时进行cec上报
      */
-    public void start(final String cecImServiceNumber) {
+    public synchronized void start(final String cecImServiceNumber) {
         // A second start while reporting is running is ignored, even if it names a different
-        // service number.
-        if (mIsCecStart) {
+        // service number. A task that an Error has ended does not count as running.
+        if (mCecFuture != null && !mCecFuture.isDone()) {
             return;
         }
         try {
             cecTime = ChatClient.getInstance().getReportTimer();
-            // The interval is in seconds, and a value above 1000 is replaced by 5, e.g. 3000
-            // becomes 5. If getReportTimer throws, cecTime keeps its previous value.
-            if (cecTime > 1000) {
-                cecTime = 5;
-            }
         } catch (final Exception e) {
             e.printStackTrace();
 
         }
+        // The interval is in seconds. A value above 1000 is replaced by 5, e.g. 3000 becomes 5, and
+        // so is one that is not positive, such as the 0 that cecTime still holds when
+        // getReportTimer throws on the first start. A throw on a later start keeps the previous
+        // value.
+        if (cecTime <= 0 || cecTime > 1000) {
+            cecTime = 5;
+        }
         this.cecImServiceNumber = cecImServiceNumber;
-        mIsCecStart = true;
         mIsCecNeedReport = true;
-        // A stop followed by a new start sets mIsCecStart back to true, so only this number tells
-        // the old loop to quit.
-        final int generation = ++mCecGeneration;
-        // With a single thread, the new loop runs only after the previous loop has returned, which
-        // is after that loop's current sleep.
-        mExecutorService.execute(new Runnable() {
+        // Sends at once and then waits cecTime seconds after each report has returned, e.g. 5 s
+        // between the end of one report and the beginning of the next.
+        mCecFuture = mExecutorService.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                // Sends first and then sleeps cecTime * 1000 ms, e.g. 5 s gives 5000 ms between
-                // reports.
-                while (mIsCecStart && generation == mCecGeneration) {
-                        ChatClient.getInstance().chatManager().sendCecReport(cecImServiceNumber);
-                    SystemClock.sleep(cecTime * 1000);
-                    if (!mIsCecStart || generation != mCecGeneration) {
-                        return;
-                    }
-                }
+                sendCecReport(cecImServiceNumber);
             }
-        });
+        }, 0, cecTime, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 发送一次cec上报,出现异常时只打印,不影响下一次上报
+     */
+    private void sendCecReport(String cecImServiceNumber) {
+        try {
+            ChatClient.getInstance().chatManager().sendCecReport(cecImServiceNumber);
+        } catch (Exception e) {
+            // An exception that left the scheduled task would silently cancel all later reports.
+            e.printStackTrace();
+        }
     }
 
     private void asyncCecOfflineReport(String cecImServiceNumber) {
